The update feed reader only ever keeps six fixed fields: version, version_code, descr, url, release_time and forceupdate. Every other element in the feed is thrown away. If the server starts publishing something new, such as a checksum or a package size, no part of the app can read it until the parser itself is rewritten. We want a caller to be able to name extra feed elements when it sets up the update check, and have their text stored next to the built-in fields. Callers that name nothing must see exactly today's behaviour.

Today, `onSuccess` builds a fresh `HashMap`, walks the XML with a pull parser and, on each `START_TAG`, runs a chain of six `if/else if` tests on `parser.getName()`. Each branch makes the same call, `app.updateInfo.put(name, parser.nextText().trim())`, and only the string literal changes. Any other element name drops through the chain and is ignored. The set of fields the app can ever learn from the feed is therefore fixed in this method, and nothing outside the class can widen it.

This is the gap. Adding a field to the feed is a server-side change, but using that field means editing the parser. A caller that knows it wants one more element has no way to say so. The six branches also differ only in a literal, so they are really a lookup against a set of names written out longhand.

My plan is to keep the six names as a built-in list and add a constructor that takes extra element names. The class builds one `Set<String>` from the built-in names plus the valid extra names, and the `START_TAG` case becomes a single membership test. When the name is in the set, its trimmed text goes into `updateInfo` under that same name. The two-argument constructor delegates with no extras, so `new UpdateCallback(MyApplication.this, h)` in the application and `new UpdateCallback(app, recorder)` in the rules test keep compiling and keep the same behaviour.

I considered a setter that adds names after construction. I chose constructor arguments because `keys` can then be final and filled once. The callback also runs when the HTTP layer calls back, so a name added late would apply to some replies and not others. A varargs overload keeps the call site short. It does not clash with the existing signature: Java picks the fixed-arity `(MyApplication, Handler)` constructor for two-argument calls before it looks at varargs. In the delegating call I pass `(String[]) null` so that it resolves to the varargs constructor with no ambiguity.

A second option was a separate map for extra fields, so built-in and extra keys stay apart. That would mean a new field on `MyApplication`, which belongs to another class. It would also force readers to look in two places. Storing the extras in `updateInfo` under their element names matches how the six built-ins are stored already: the key is the tag name.

For input checking, the constructor skips null entries and empty strings. An empty name can never match a parsed tag, and a null in a `HashSet` would only be noise. Passing a name that is already built in, such as "url", changes nothing, because the set removes the duplicate. Matching stays case-sensitive, the same as the `equals` calls it replaces.

The rest of the behaviour is unchanged, and I want to state the parts that carry over to extras. A repeated element still overwrites, so the last one wins, and that now applies to extra names as well. `nextText()` still expects a text-only element. If a caller names an element that has child elements, `nextText()` throws. That lands in the existing `catch`, which sends message 0 and leaves a partly filled map. The map, with whatever was stored before the failure, stays in place, just as the existing comment says. So naming a container element such as the feed's root would make every reply fail. That is worth a word in the constructor's doc comment. The empty-body path, the failure path and the 0/1 message codes do not change.

The new START_TAG body declares a local `name` inside the switch without braces. That is legal, because no other case declares a variable of that name. It also avoids calling `getName()` twice. The comment above that case mentions "Other element names are skipped", which I reword to refer to names outside the set so it stays true. The file header says "six known elements", and I extend it to mention caller-supplied extras.

Two examples. Take the body `<update><version>1.2</version><md5>ab12</md5></update>`. With today's code, `updateInfo` ends up as {version=1.2}. The `md5` tag matches none of the six branches, so it is skipped, and message 1 is sent. With the new code and the two-argument constructor, the result is the same: {version=1.2}, then message 1. With `new UpdateCallback(app, h, "md5")` the map becomes {version=1.2, md5=ab12}, then message 1. Now take `<update><md5><a/></md5></update>` with "md5" as an extra. `nextText()` meets a start tag, throws, and the handler gets 0. Without the extra name, the same body parses cleanly to an empty map and sends 1.

Imports: `Set`, `HashSet` and `Collections` from `java.util` are needed, since `Collections.addAll` fills the set from the built-in array. Nothing outside the standard library and the parser classes already in use is involved.

A test should check three things. First, the two-argument constructor still ignores an unknown element and stores the six built-ins. Second, an extra name passed to the new constructor shows up in `updateInfo` with trimmed text, and message 1 follows. Third, null or empty extra names are ignored without error. The existing rules test calls `onSuccess("")` and `onFailure()` and checks for message 0 both times, and it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the update feed body as XML and copies the text of six known elements into the
- * application's updateInfo map. It reports through the optional Handler with message 1 after a
+ * Parses the update feed body as XML and copies the text of six known elements, plus any extra
+ * element names the caller asks for, into the application's updateInfo map, keyed by element
+ * name. It reports through the optional Handler with message 1 after a
  * full parse. It sends message 0 on transport failure, on an empty body or on a parse error.
  */
 package com.belritro.baibian.android;
@@ -11,7 +12,10 @@
 import com.belritro.baibian.android.http.TextResponseHandler;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,9 +26,40 @@
 	private final Handler handler;
 	final MyApplication app;
 	
+	/**
+	 * Element names that are always copied, whatever extra names the caller passes.
+	 */
+	private static final String[] BUILT_IN_KEYS = {
+		"version", "version_code", "descr", "url", "release_time", "forceupdate"
+	};
+	
+	/**
+	 * Element names whose trimmed text is copied into updateInfo under the same key. Holds the
+	 * built-in names plus any valid extra names given to the constructor.
+	 */
+	private final Set<String> keys;
+	
 	UpdateCallback(MyApplication app,Handler h){
+		this(app, h, (String[]) null);
+	}
+	
+	/**
+	 * Also copies the text of each element named in extraKeys. Null or empty names are ignored,
+	 * and a name that is already built in changes nothing. Each named element must hold text
+	 * only; one with child elements makes the parse fail and sends message 0.
+	 */
+	UpdateCallback(MyApplication app,Handler h,String... extraKeys){
 		this.app = app;
 		handler = h;
+		keys = new HashSet<String>();
+		Collections.addAll(keys, BUILT_IN_KEYS);
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null && key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -59,21 +94,12 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // nextText returns the element's text and moves to its end tag. Other element
-                    // names are skipped, and a repeated name overwrites the earlier value, so the
+                    // nextText returns the element's text and moves to its end tag. Names not in
+                    // keys are skipped, and a repeated name overwrites the earlier value, so the
                     // last one wins.
-                    if ("version".equals(parser.getName())){
-                    	app.updateInfo.put("version", parser.nextText().trim());
-                    }else if("version_code".equals(parser.getName())){
-                    	app.updateInfo.put("version_code", parser.nextText().trim());
-                    }else if("descr".equals(parser.getName())){
-                        app.updateInfo.put("descr", parser.nextText().trim());
-                    }else if("url".equals(parser.getName())){
-                        app.updateInfo.put("url", parser.nextText().trim());
-                    }else if("release_time".equals(parser.getName())){
-                        app.updateInfo.put("release_time", parser.nextText().trim());
-                    }else if("forceupdate".equals(parser.getName())){
-                        app.updateInfo.put("forceupdate", parser.nextText().trim());
+                    String name = parser.getName();
+                    if (keys.contains(name)){
+                    	app.updateInfo.put(name, parser.nextText().trim());
                     }
                     break;
                 case XmlPullParser.END_TAG:
